The resolution string always puts the current width before the current height, so the same device reports "480*800" held upright and "800*480" on its side. Anyone grouping devices by that string sees one screen size as two, and has to split and reorder the text to undo it. Callers should be able to ask for the two sides in an order that does not depend on rotation, with either the longer or the shorter side first. Existing calls must keep returning exactly what they return today, and an unrecognised order should be rejected clearly.

The present getResolution takes only a Context, fetches the window service, reads getWidth and getHeight from the default display, and joins them with an asterisk, width first. Both values describe the display as it is currently turned, so the text depends on how the user holds the device at the moment of the call. The comment inside the method says as much: 480 wide and 800 high gives "480*800".

That is a reasonable answer to "what does the screen look like now", but a poor one to "what kind of screen does this device have". The file's header describes these getters as collecting device identity and environment strings, and for that purpose a value that flips with rotation is awkward. The Javadoc adds to the confusion: its example is "800*480", which holds only when the display is wider than it is high, and nothing there warns that the sides can swap.

Take a display with sides of 480 and 800 pixels. Today it gives "480*800" upright and "800*480" turned, two strings for one device. With the longer side requested first, both positions give "800*480"; with the shorter side first, both give "480*800". If the caller asks for the order as displayed, or uses the existing one-argument form, the two strings stay as they are now.

The simplest fix would be to sort the sides inside the existing method, but I rule that out. Its result is public, and values already collected from it are probably stored or compared somewhere. Reordering silently would change what upright phones report, or turned ones, depending on the order picked. So the one-argument method keeps its signature and its output and simply passes RESOLUTION_AS_DISPLAYED to a second form that takes the order. Its Javadoc now says that the sides swap on rotation and gives an example for each position.

For the option itself I choose three int constants over a boolean. A bare true at a call site would not say which side comes first, and a boolean leaves no room for the as-displayed case that the old form needs. An enum would also work, but int constants are the usual shape for options in the platform API and suit a small utility class like this one. Each constant gets a short Javadoc in Chinese, matching the method documentation already in the file.

I also consider asking the display for its rotation and undoing it. That would give the natural orientation, which is a different thing: a device whose natural position is landscape would still lead with its longer side while a phone would lead with its shorter one. Comparing two numbers gives a rule that is the same for every device, and it needs nothing from the platform beyond the width and height that are read today.

The ordering goes into a small method of its own, formatResolution, which takes two ints and the order and touches no Android object. The reason is testing: the interesting logic can then be exercised with plain numbers, without a Context or a fake window service. For that I leave it package-visible instead of private, and its comment states the reason so that nobody tightens it by accident. The public form is left with only the platform calls.

An order outside the three known values needs a decision. Returning "-" is tempting because the class uses it widely, but there it means that the platform gave no value, whereas a wrong constant is a mistake in the calling code. Falling back quietly to the displayed order would be worse, since the caller would get exactly the rotating string it tried to avoid. So an order of 7, say, raises an IllegalArgumentException that carries the number, and the Javadoc declares it. The one-argument form always passes a valid constant and cannot trigger it.

Two edge cases deserve a thought. When both sides are equal, for example 320 by 320, all three orders give "320*320", so no tie-breaking is needed. The other is that some platform versions probably leave system bars out of the reported size, and the space they take may differ between portrait and landscape. Ordering the sides cannot repair that, as the numbers themselves would differ. I therefore promise only a fixed order and say in the Javadoc that the option does not alter the values.

The present method asks the window manager for the default display twice, once per side. In the new form I hold the Display in a local variable and read both sides from it, which is why Display needs an import. This is mainly for readability. Failure behaviour stays as it is: nothing is caught around the window service today, and I do not introduce a catch, so a problem there still reaches the caller as it does now.

The header comment also needs attention. It calls the methods independent of one another, which stops being strictly true once one form of getResolution calls the other. I reword that sentence to make the exception and add a line on the fixed order, so a reader learns of the option from the top of the class.

Tests should pin the ordering first: 480 and 800, passed both ways round, must give "800*480" with the longer side first and "480*800" with the shorter side first, while the as-displayed order must keep each input as given. A square size and an unknown order complete the set for formatResolution. One further check should go through the one-argument getResolution with a stubbed display of 480 by 800 and expect "480*800", because compatibility for existing callers is the part that must not slip.

@@ -1,7 +1,9 @@
 /*
  * Collects device identity and environment strings, each getter falling back to "-" when the
- * platform gives no value. The methods are static and independent of one another; those taking a
- * Context fetch the system service they need from it.
+ * platform gives no value. The methods are static and, apart from the two forms of getResolution,
+ * independent of one another; those taking a Context fetch the system service they need from it.
+ * The longer form of getResolution can put the sides of the display in a fixed order, so that
+ * the order does not follow the rotation.
  */
 package tv.pps.bi.utils;
 
@@ -11,11 +13,27 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class CommonUtils {
 
 	public static final String TAG = "tv.pps.bi.CommonUtils";
+
+	/**
+	 * 分辨率按屏幕当前方向输出：宽*高
+	 */
+	public static final int RESOLUTION_AS_DISPLAYED = 0;
+
+	/**
+	 * 分辨率固定长边在前（如：800*480），顺序与屏幕方向无关
+	 */
+	public static final int RESOLUTION_LONG_SIDE_FIRST = 1;
+
+	/**
+	 * 分辨率固定短边在前（如：480*800），顺序与屏幕方向无关
+	 */
+	public static final int RESOLUTION_SHORT_SIDE_FIRST = 2;
 
 	/**
 	 * 获取设备的mac地址
@@ -95,16 +113,24 @@
 		return model;
 	}
 	/**
-	 * 获取设备分辨率
-	 * @return 分辨率（如：800*480）
+	 * 获取设备分辨率，按屏幕当前方向输出，旋转屏幕后宽高互换
+	 * @return 分辨率，宽*高（如：横屏800*480，竖屏480*800）
 	 */
 	public static String getResolution(Context mContext){
+		return getResolution(mContext, RESOLUTION_AS_DISPLAYED);
+	}
+
+	/**
+	 * 获取设备分辨率，并指定两边的先后顺序。顺序只影响排列，不改变数值
+	 * @param mContext
+	 * @param order RESOLUTION_AS_DISPLAYED、RESOLUTION_LONG_SIDE_FIRST或RESOLUTION_SHORT_SIDE_FIRST
+	 * @return 分辨率（如：长边在前时，横屏竖屏均为800*480）
+	 * @throws IllegalArgumentException order不是以上三个值之一
+	 */
+	public static String getResolution(Context mContext, int order){
 		WindowManager mWindowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = mWindowManager.getDefaultDisplay().getWidth();
-		int height = mWindowManager.getDefaultDisplay().getHeight();
-		// Width comes first, so a display 480 pixels wide and 800 high gives "480*800".
-		String resolution = width+"*"+height;
-		return  resolution;
+		Display mDisplay = mWindowManager.getDefaultDisplay();
+		return formatResolution(mDisplay.getWidth(), mDisplay.getHeight(), order);
 	}
 
 	/**
@@ -141,4 +167,33 @@
 		
 		return custermize;
 	}
+
+	/**
+	 * 按指定顺序拼接屏幕的两边
+	 * @return 分辨率（如：800*480）
+	 */
+	// Package-visible so that the ordering can be tested with plain numbers, without a Context.
+	static String formatResolution(int width, int height, int order){
+		int first;
+		int second;
+		switch (order) {
+		case RESOLUTION_AS_DISPLAYED:
+			// Width comes first, so a display 480 pixels wide and 800 high gives "480*800".
+			first = width;
+			second = height;
+			break;
+		case RESOLUTION_LONG_SIDE_FIRST:
+			first = Math.max(width, height);
+			second = Math.min(width, height);
+			break;
+		case RESOLUTION_SHORT_SIDE_FIRST:
+			first = Math.min(width, height);
+			second = Math.max(width, height);
+			break;
+		default:
+			// "-" stands for a value the platform lacks; a wrong order is the caller's mistake.
+			throw new IllegalArgumentException("Unknown resolution order: " + order);
+		}
+		return first+"*"+second;
+	}
 }
